The app list and the version list come back one cursor page at a time, but nothing reads past a single page. A caller that wants the rest has to carry the last item's id and creation time from call to call, keep the two together and write its own loop. That is easy to get wrong, and the simple call silently yields only the first page.

Callers should be able to go through all pages of either list, or stop early. They say where each page ends. Paging that does not advance must fail instead of looping. Existing calls keep working unchanged.

`listApps` and `listVersions` both return one `CursorPageDto`. To get the next page, a caller passes `cursorId` and `cursorCreatedAt`, which the comment on `listApps` defines as the last item's id and creation time. The interface offers nothing beyond that single request, so the loop around it is left to each caller. I know that the home view model calls `listApps(limit = 50)`. It makes that one request, so any app beyond the first 50 needs a further call with a cursor.

The awkward part is that one position is spread over two independent nullable strings. `listApps(cursorId = "a20")` compiles, although it leaves `cursorCreatedAt` null, and the comment only describes what happens when both are null. I want a small value type, `PageCursor`, with two non-null fields, so that a position is either complete or absent. Code that moves through the pages then cannot send half of one.

On top of that I want two functions, `walkAppPages` and `walkVersionPages`. Each starts at the first page, hands every page to a callback and moves on by cursor. The version variant takes `appId` and `platform` once and passes them with every request, so the platform filter cannot get lost between pages. Both rest on one private loop, `walkPages`, because only the request differs between them.

I considered returning one flat list of all items. That would force every caller to load everything, even one that looks for a single version and could stop at the first page. It would also lose whatever else the page object carries. A callback that returns a Boolean covers both needs: true asks for more, false ends the walk. The callback is a suspend function, so a caller can do suspending work with each page before the next request goes out.

The walk needs to know where a page ends, and I leave that to the caller through `nextCursor`. It receives the page just read and returns a `PageCursor`, or null when there is nothing after it. The item types for apps and versions are different classes, and this interface only promises that the key is an id and a creation time passed as strings. How a creation time on an item becomes that string is better decided where the item is used.

These functions have to carry a body in the interface. The interface surely has an implementing class, and probably test fakes too, and a new abstract member would break all of them. With a body that only calls `listApps` or `listVersions`, they keep compiling and get the walk for free. The signatures of those two functions stay as they are, so `listApps(limit = 50)` still resolves to the same function and gives the same page.

Take 45 apps, a limit of 20 and a `nextCursor` that returns null only for an empty page. Today `listApps()` gives apps 1 to 20, and the caller must build the later calls itself. With `walkAppPages`, the first request has null for both cursor values, the second carries the key of app 20 and the third the key of app 40, which brings the last five apps. The fourth carries the key of app 45 and brings an empty page. That page still reaches the callback, and then the walk ends. If the callback returns false on the first page, only one request is made.

The risky case is a cursor that does not move, for example when `nextCursor` returns the same key that was just used for the request. A plain loop would then ask for the same page forever. `walkPages` compares the new cursor with the one it just sent and throws an `IllegalStateException` when they are equal. The comparison comes before the callback, so the stuck page is not handed over. It relies on `PageCursor` being a data class, and it only catches an immediate repeat, not a longer cycle. Exceptions from a request pass straight through, and pages already delivered stay delivered.

Tests with a fake service should pin down the arguments of each request: nulls first, then the matching id and creation time, with `limit` unchanged. They should also cover `appId` and `platform` on every version request, the stop on false, the end on a null cursor, and the failure on a repeated cursor with the callback called only once. A list whose first page is empty should give one request and one callback.

@@ -8,6 +8,9 @@
 import com.cytavia.store.model.api.terms.TermsEntity
 import com.cytavia.store.model.install.DownloadedFileMeta
 
+/** Position in a cursor-paged list: the id and creation time of the last item already read. */
+data class PageCursor(val id: String, val createdAt: String)
+
 /**
  * HTTP surface for the Store backend.
  */
@@ -17,13 +20,26 @@
 
     /**
      * Paging is keyed by the last item's id and creation time; passing both as null starts from
-     * the first page.
+     * the first page. Use [walkAppPages] to read more than one page.
      */
     suspend fun listApps(
         cursorId: String? = null,
         cursorCreatedAt: String? = null,
         limit: Int = 20,
     ): CursorPageDto<StoreAppDto>
+
+    /**
+     * Reads the app list from the first page on and hands each page to [onPage], until that returns
+     * false or [nextCursor] finds no further position (null) in the page just read.
+     * Throws when [nextCursor] returns the position that page was requested with.
+     */
+    suspend fun walkAppPages(
+        limit: Int = 20,
+        nextCursor: (CursorPageDto<StoreAppDto>) -> PageCursor?,
+        onPage: suspend (CursorPageDto<StoreAppDto>) -> Boolean,
+    ) = walkPages(nextCursor, onPage) { cursor ->
+        listApps(cursor?.id, cursor?.createdAt, limit)
+    }
 
     /**
      * Throws when the app could not be loaded.
@@ -50,6 +66,17 @@
         limit: Int = 20,
     ): CursorPageDto<StoreAppVersionDto>
 
+    /** Like [walkAppPages], for the versions of [appId]; [platform] applies to every page. */
+    suspend fun walkVersionPages(
+        appId: String,
+        platform: String? = null,
+        limit: Int = 20,
+        nextCursor: (CursorPageDto<StoreAppVersionDto>) -> PageCursor?,
+        onPage: suspend (CursorPageDto<StoreAppVersionDto>) -> Boolean,
+    ) = walkPages(nextCursor, onPage) { cursor ->
+        listVersions(appId, platform, cursor?.id, cursor?.createdAt, limit)
+    }
+
     suspend fun getTermsAndConditions(): TermsEntity
 
     /**
@@ -73,3 +100,19 @@
     /** Downloads the raw bytes of the media file at [path]; throws when it cannot be fetched. */
     suspend fun downloadMediaBytes(path: String): ByteArray
 }
+
+/** Shared paging loop; [fetch] gets null for the first page. */
+private suspend fun <P> walkPages(
+    nextCursor: (P) -> PageCursor?,
+    onPage: suspend (P) -> Boolean,
+    fetch: suspend (PageCursor?) -> P,
+) {
+    var cursor: PageCursor? = null
+    do {
+        val page = fetch(cursor)
+        val next = nextCursor(page)
+        // An unchanged cursor would request the same page forever.
+        check(next == null || next != cursor) { "Paging is stuck at item ${next?.id}" }
+        cursor = next
+    } while (onPage(page) && next != null)
+}
